The app list has no way to find one app. On a phone with many installed apps the user scrolls through every row to reach the one they want to lock or unlock. The list should let the screens above it narrow the rows to apps whose name or package name contains some typed text, ignoring case, and clearing the text should show every app again. The switches must keep working unchanged on the narrowed rows. Screens that never search must still see exactly the list they pass in.

Today the adapter binds straight from installedApps. onBindViewHolder takes the app at the row's position from that list, and getItemCount returns installedApps.size(). There is no other view of the data, so every row the caller hands in is always on screen. That is the whole gap: searching is the obvious next thing a lock screen list needs, and nothing in the adapter can show a subset.

The fragments that build this adapter pass their own list object, named apps or myDataset, and keep it. They probably fill it or change it and then call notifyDataSetChanged. So I must not copy installedApps in the constructor or replace it. A copy would break that pattern, because later changes to the caller's list would no longer reach the rows. I leave installedApps as the caller's list and add a second, optional list, filteredApps. When it is null, no search is active and the adapter shows installedApps exactly as today. When it is set, the adapter shows that list. A small private getShownApps() picks between the two, and both onBindViewHolder and getItemCount go through it, so the position used to bind and the count always come from the same list.

One way to get this would be to have the adapter implement Filterable and use an android.widget.Filter. That runs the matching on a worker thread and publishes results through a callback. For a list of installed apps, matching a short string against a name and a package name is cheap. The extra thread would only add a window where the count and the shown list disagree. A plain public setSearchQuery(String) that rebuilds the matches synchronously and calls notifyDataSetChanged is simpler. It also fits the file's direct style, where switch changes are written straight through as well. I also add getSearchQuery() so a fragment can restore its search box, for example after rotation.

Matching is case-insensitive and looks at both the label and the package name. Users often know an app by its label, but two apps can share a label and only the package tells them apart. I lower-case both the haystack and the needle with Locale.getDefault(), so they are lowered under the same rules and the comparison stays consistent even in locales with unusual casing of I. The query is trimmed first, and a null, empty or all-blank query clears the search by setting filteredApps back to null. That way a search box that still holds only spaces does not hide everything.

I do not know the exact declared types of getName() and getPackageName() beyond how they are used here. setText accepts getName(), and the package name is passed to addLocked and to contains. The helper that tests a match therefore takes an Object and calls toString() on it. It compiles whether those getters return String or CharSequence, and it treats a null value as no match rather than matching the text "null".

The lock switch needs no change. The listener captures the bound Ap_AppInfo itself and writes by its package name. So a row in a narrowed list locks or unlocks the same app it would in the full list, and the stored list that the service reads still holds package names only. The bind still reads getLocked on every bind, so a row that appears after the search changes shows the current stored state.

The filtered list is stale if the caller changes installedApps while a search is active. It is a separate ArrayList, so positions stay valid and nothing can index past its end, but an app the caller removed would still be shown until the next search. I keep the query in searchQuery and document that calling setSearchQuery again after changing the list re-applies it to the new contents. That keeps the adapter from guessing when the caller's list has changed.

Take three apps: Camera with package com.android.camera, Calculator with package com.android.calculator2, and Gmail with package com.google.android.gm. Today getItemCount returns 3 whatever the user wants. With setSearchQuery("cal") only Calculator matches: "camera" and "gmail" do not contain "cal", and neither do their packages. getItemCount then returns 1, and position 0 binds Calculator. With "GOOGLE" the needle becomes "google", which is found in com.google.android.gm, so Gmail alone is shown even though its label does not match. With "  " the trimmed query is empty, filteredApps becomes null, and all three rows return in the caller's order.

Besides the new field declarations and methods, the comment at the top says the adapter binds each app in installedApps by position. That is no longer exactly true while a search is active, so it needs rewording. The class javadoc should mention that the rows can be narrowed. The new code needs a java.util.Locale import. The constructor, the ViewHolder and the switch handling stay as they are, and callers that never search see no difference at all.

A test should pin down several cases. With no query the count and binding equal the caller's list, and later additions to that list still show after notifyDataSetChanged. A query matches by label and by package, ignoring case. A blank or null query restores the full list. A null label or package never matches. Calling setSearchQuery again after the source list changes reflects the new contents.

@@ -1,6 +1,7 @@
 /*
- * Binds each Ap_AppInfo in installedApps to a list_item row by position and reads the stored
- * locked list again on every bind to set that row's switch. Switch changes go straight to
+ * Binds each shown Ap_AppInfo to a list_item row by position: all of installedApps, or while a
+ * search query is set only the apps matching it. Reads the stored locked list again on every
+ * bind to set that row's switch. Switch changes go straight to
  * Ap_SharedPreference under the row's package name, so the stored list is the lock state, not the
  * adapter; that is the list Ap_AppCheckServices reads.
  */
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per app: its icon, its name and a toggle showing whether it is locked; toggling locks or
- * unlocks the app at once.
+ * unlocks the app at once. The rows can be narrowed to apps whose name or package name contains a
+ * search query.
  */
 public class Ap_ApplicationListAdapter extends RecyclerView.Adapter<Ap_ApplicationListAdapter.ViewHolder> {
 
@@ -32,6 +35,9 @@
     Context context;
     String requiredAppsType;
     Ap_SharedPreference sharedPreference = new Ap_SharedPreference();
+    // Null while no search is active, so the rows follow the caller's list directly.
+    List<Ap_AppInfo> filteredApps;
+    String searchQuery = "";
 
     public Ap_ApplicationListAdapter(List<Ap_AppInfo> installedApps, Context context, String requiredAppsType) {
         this.installedApps = installedApps;
@@ -49,7 +55,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the listener below can capture it; each rebind replaces the listener, so a
         // recycled row never writes for the app it showed before.
-        final Ap_AppInfo appInfo = installedApps.get(position);
+        final Ap_AppInfo appInfo = getShownApps().get(position);
         holder.applicationName.setText(appInfo.getName());
         holder.icon.setImageDrawable(appInfo.getIcon());
         // Read on every bind, so a row always shows the current stored list; a null list, before
@@ -74,7 +80,47 @@
 
     @Override
     public int getItemCount() {
-        return installedApps.size();
+        return getShownApps().size();
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case. A null or
+     * blank query shows every app again. The matches are taken from installedApps when this is
+     * called, so call it again with the same query after changing that list.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchQuery = trimmed;
+        if (trimmed.length() == 0) {
+            filteredApps = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Ap_AppInfo> matches = new ArrayList<Ap_AppInfo>();
+            for (Ap_AppInfo appInfo : installedApps) {
+                if (containsIgnoreCase(appInfo.getName(), needle)
+                        || containsIgnoreCase(appInfo.getPackageName(), needle)) {
+                    matches.add(appInfo);
+                }
+            }
+            filteredApps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query last set, or an empty string while every app is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private List<Ap_AppInfo> getShownApps() {
+        return filteredApps != null ? filteredApps : installedApps;
+    }
+
+    // A null value never matches, so an app without a name is found only by its package name.
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
